User timestamps do not survive a round trip. getJSONObject writes created, updated and last_login as epoch milliseconds, but the JSON constructor only accepts date text, so a profile written out and read back (an invite that embeds its user, for instance) silently loses all three times and ends up with 0. The date reading is also brittle: common ISO forms such as a trailing Z, fractional seconds or a +hh:mm offset fall back to 0, and zone names containing a T get mangled. Timestamps should read correctly from both numbers and these text forms. Text that cannot be read should still give 0.

Today the constructor reads the three timestamp keys with three copies of the same block. Each block calls getString on the key and replaces every "T" with a space. It then parses the result with a fresh SimpleDateFormat using "yyyy-M-d HH:mm:sszzz", stores date.getTime(), and swallows a ParseException so the field stays at its default of 0. getJSONObject writes the same three fields back with put of a long, so the output holds plain numbers of milliseconds. Its own comment already admits that parsing that output again leaves the timestamps at 0.

The reason is easy to trace. For a value like 1425204000000, getString hands back the digits as text. The pattern starts with yyyy followed by a literal dash, so the year field takes every digit and then finds no dash. The parse fails, and created ends up 0. Anything that serialises a user and rebuilds it loses its times this way. The invite class probably does exactly that, since it embeds the user through getJSONObject.

The text path has its own gaps. After the seconds, the pattern goes straight to the zzz field. "2015-03-01T10:00:00.000+0000" becomes "2015-03-01 10:00:00.000+0000", the zone field meets ".000", and the result is 0. A trailing "Z" is neither a zone name nor a GMT offset, so it probably fails as well. The replace of every "T" also damages a zone name that contains the letter: "2015-3-1 10:00:00PST" turns into "2015-3-1 10:00:00PS ", which no longer names a zone.

I want one private static helper that takes the JSONObject and the key and returns epoch milliseconds. The three blocks shrink to single calls, and the pattern lives in one constant instead of three literals. The helper uses get instead of getString. If the value is a Number, it returns longValue() directly. That covers what getJSONObject writes, whether the JSON library hands it back as a Long or, for small values, an Integer. I accept only real JSON numbers this way, not digit-only strings. A string such as "2015" should not suddenly become 2015 milliseconds after the epoch; it keeps failing as a date the way it does now.

The code suggests another route: change getJSONObject to write date text in the server's format instead of numbers. I rule that out. The output of getJSONObject may already be stored, or sent somewhere that expects numbers, and I must not change what it emits. Widening what the constructor accepts is the compatible direction. Every input that parses today still parses to the same instant, and only inputs that used to give 0 start giving real values.

For text, the helper trims the value and then normalises it in a fixed order. The date/time separator is replaced only when a 'T' sits before the first ':'. "2015-03-01T10:00:00Z" has its T at index 10 and the first colon at 13, so it is replaced. In "2015-3-1 10:00:00PST" the T comes after the colons, so it is left alone. In a value with no colon, indexOf(':') is -1 and nothing is replaced.

A trailing "Z" becomes "GMT", which the zzz field reads as offset zero. Next, a dot starts a fraction. I collect the digits after it, pad them with zeros, keep the first three as milliseconds, and cut the dot and digits out of the text. I only look for a dot because neither the date, the time nor the zone forms I handle contain one. Last, an offset of the form +hh:mm or -hh:mm that directly follows a digit gets "GMT" put in front of its sign. The general time zone form is documented to parse, while I am less sure a bare colon offset does. "GMT+01:00" is left alone, because its sign follows a letter and not a digit.

The order matters. Z has to go before the fraction is stripped, so "…00.123Z" becomes "…00.123GMT" and then "…00GMT" with 123 milliseconds held aside. The offset rule has to come after the fraction is stripped, so that the seconds digit sits right before the sign.

After normalising, the helper parses with the same pattern and a new SimpleDateFormat per call, as today, so nothing shared across threads is introduced. It returns date.getTime() plus the held milliseconds, and returns 0 on ParseException. That matches the current silent fallback, so callers still see 0 for unreadable text. A missing zone, as in "2015-03-01T10:00:00", still fails and still gives 0. I deliberately do not assume UTC there, because I have no basis for picking a zone the server never stated.

The helper declares JSONException. The outer catch in the constructor already handles that, and because each call is guarded by has and isNull, get cannot actually throw for a missing key.

Worked examples. For "created": 1425204000000 the current code gives 0; the new code gives 1425204000000. For "created": "2015-03-01T10:00:00.000+0000" the current code gives 0. The new code strips the fraction, parses "2015-03-01 10:00:00+0000", and gets 1425168000000 for the start of that day plus 36000000 for ten hours, which is 1425204000000. For "2015-03-01T10:00:00.5Z" the new code yields that same instant plus 500. A value like "2015-3-1 10:00:00GMT" goes through untouched by every rule and now parses, where the current code turns its "GMT" into "GM " and gives 0.

Some comments become false and have to change. The getJSONObject comment says re-parsing leaves the times at 0; it should now say they come back as written. The header comment says the timestamps are converted from server JSON, and should mention that they may be dates or millisecond numbers. The constructor's comment should say the same. The old inline comments about the zone fixing the instant move into the helper's comment, because they still hold there.

Nothing else changes. Field names, the public constructors, clone and the keys and value types getJSONObject writes all stay as they are. So the profile JSON used by the activities, the invite serialisation and registration all behave as before, apart from timestamps now being read where they used to be dropped.

A test should pin down several cases. A user built from JSON with the three times as numbers survives getJSONObject and a second constructor call with identical values. Text with a trailing Z, with fractional seconds of one, three and six digits (the six-digit case keeps only the first three), with a +hh:mm offset and with "GMT+01:00" maps to the expected instants. "2015-3-1 10:00:00PST" parses to the Pacific instant instead of 0. Zone-less text and garbage still yield 0 without the other fields being lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from server JSON: names, contact details, friend data, a list of
  * CFVehicle built from "vehicles", a CFPrivilege from "privilege", and three timestamps converted
- * to epoch milliseconds. clone makes a shallow copy, and getJSONObject writes the fields back,
+ * to epoch milliseconds from either date text or numbers already in milliseconds. clone makes a
+ * shallow copy, and getJSONObject writes the fields back,
  * with vehicles and privilege serialised through their own getJSONObject methods.
  */
 package LanlaVio;
@@ -27,6 +28,11 @@
 	public static final String FRIEND_STATUS_SEND = "10";
 	public static final String FRIEND_STATUS_ACCEPTED = "20";
 	public static final String FRIEND_STATUS_REJECTED = "30";
+	
+	/**
+	 * Date pattern for timestamp text once it has been normalised by parseTimestamp.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d HH:mm:sszzz";
 	
 	/**
 	 * All references null, timestamps 0 and flags false.
@@ -56,7 +62,9 @@
 	}
 	
 	/**
-	 * Keys are read only when present and non-null. This constructor does not chain to the default
+	 * Keys are read only when present and non-null. Timestamps may be date text or JSON numbers of
+	 * epoch milliseconds, so the output of getJSONObject reads back with its times intact.
+	 * This constructor does not chain to the default
 	 * one, but Java's field defaults give the same starting values; a JSONException stops parsing
 	 * and keeps what was read before it.
 	 */
@@ -116,34 +124,15 @@
 			}
 			
 			if (jsonObject.has("created") && !jsonObject.isNull("created")) {
-				try {
-					// After 'T' becomes a space, the text must end in a zone the zzz field can
-					// parse; on a ParseException the field silently stays 0.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:sszzz");
-					Date date = formatter.parse(jsonObject.getString("created").replace("T", " "));
-					// Milliseconds since the epoch; the zone parsed from the text fixes the
-					// instant, so the device zone does not change it.
-					this.created = date.getTime();
-				} catch (ParseException e) {
-				}
+				this.created = parseTimestamp(jsonObject, "created");
 			}
 			
 			if (jsonObject.has("updated") && !jsonObject.isNull("updated")) {
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:sszzz");
-					Date date = formatter.parse(jsonObject.getString("updated").replace("T", " "));
-					this.updated = date.getTime();
-				} catch (ParseException e) {
-				}
+				this.updated = parseTimestamp(jsonObject, "updated");
 			}
 			
 			if (jsonObject.has("last_login") && !jsonObject.isNull("last_login")) {
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:sszzz");
-					Date date = formatter.parse(jsonObject.getString("last_login").replace("T", " "));
-					this.lastLogin = date.getTime();
-				} catch (ParseException e) {
-				}
+				this.lastLogin = parseTimestamp(jsonObject, "last_login");
 			}
 			
 			if (jsonObject.has("friends_invites") && !jsonObject.isNull("friends_invites")) {
@@ -157,6 +146,50 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one timestamp key as epoch milliseconds. A JSON number is taken as milliseconds
+	 * already, which is what getJSONObject writes. Text is read as a date: a 'T' before the first
+	 * ':' becomes a space, a trailing 'Z' means GMT, fractional seconds are kept to the
+	 * millisecond and a +hh:mm offset right after the seconds is read as GMT+hh:mm. The text must
+	 * then end in a zone the zzz field can parse; the zone fixes the instant, so the device zone
+	 * does not change it. Text that cannot be parsed gives 0.
+	 */
+	private static long parseTimestamp(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		int separator = text.indexOf('T');
+		if (separator > 0 && separator < text.indexOf(':')) {
+			text = text.substring(0, separator) + " " + text.substring(separator + 1);
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "GMT";
+		}
+		long millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+			millis = Long.parseLong(fraction);
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		if (text.matches(".*\\d[+-]\\d\\d:\\d\\d")) {
+			text = text.substring(0, text.length() - 6) + "GMT" + text.substring(text.length() - 6);
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			Date date = formatter.parse(text);
+			return date.getTime() + millis;
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 	
@@ -199,9 +232,9 @@
 	
 	/**
 	 * Writes most fields, password included; null strings drop out because JSONObject.put with
-	 * null removes the key. Timestamps go out as epoch milliseconds, while the constructor expects
-	 * date text, so parsing this output again leaves them at 0. country and code are written but
-	 * never read back, and isChecked is not written.
+	 * null removes the key. Timestamps go out as epoch milliseconds, which the constructor reads
+	 * back unchanged. country and code are written but never read back, and isChecked is not
+	 * written.
 	 */
 	public JSONObject getJSONObject () {
 		JSONObject user = new JSONObject();
